LocalActivity's binding wires three clickable views (ll_sus, ll_emptied and iv_back) to the activity's onClick. Each one repeats the same anonymous debouncing listener that forwards the clicked view, and unbind repeats the matching teardown three times. Adding or retargeting a clickable view means copying that block again, and it is easy to get one copy slightly wrong.

The wiring should be stated once, so every bound view is handled the same way. Lookups, error messages, field assignments, debouncing and what onClick receives must all stay exactly as they are.

The constructor looks up three views that route to the activity's onClick. ll_sus and ll_emptied are also stored in activity fields. iv_back is looked up only for its click. All three get their own anonymous DebouncingOnClickListener, and each doClick body is the same single call, target.onClick(p0). The only thing that differs between the three blocks is which view receives the listener. The view itself is the signal onClick switches on through getId.

unbind has the same shape. For each of susClickView, emptiedClickView and backClickView it sets the listener to null and then drops the reference. Together that is three copies of a six-line listener block and three copies of a two-line teardown, all saying the same thing.

The fix is to give the attach step one home. I plan a private helper on the binding class that takes a view and the target. It installs the debouncing listener that forwards to target.onClick(p0) and returns the view, so each call site can store the result in its click field in one statement. A small companion helper clears the listener during unbind, so both sides of the lifecycle are named.

The helper stays an instance method that takes the target as a final parameter. I will not read this.target inside the listener. The current listeners capture the constructor's final target, and unbind sets this.target to null. A listener that read the field would behave differently from today if a click were ever delivered after unbind. Capturing the parameter keeps today's behaviour exactly. The comment about passing the clicked view, and about the target being final so the listener can capture it, moves into the helper, since that is now where it is true.

The rest of the constructor stays put. Utils.findRequiredView still runs with the same ids and the same description strings: "field 'll_sus' and method 'onClick'", "field 'll_emptied' and method 'onClick'" and "method 'onClick'". A missing view still fails at the same point with the same text. target.ll_sus and target.ll_emptied are still assigned before the listener is attached. The click fields now get their value from the helper's return rather than one line earlier. They are private and only read in unbind, so that ordering is invisible. For iv_back, the lookup can go straight into the helper call, because there was never an activity field for it. The existing comment that the lookup exists only to attach the click stays accurate.

I considered a single listener instance shared by all three views, since doClick ignores everything but p0. DebouncingOnClickListener debounces through shared static state, so sharing would change nothing there. Still, one listener per view matches how the rest of the binding reads, and it keeps the refactor purely structural. I also considered looping over an array of views in unbind. The three named fields must each be nulled by name anyway, so a loop would add indirection without removing lines.

As an example, take a tap on ll_sus today. The anonymous listener in the first block runs and calls target.onClick with the ll_sus view, and onClick sees R.id.ll_sus. After the change, the listener created by the helper for susView makes the same call with the same view, so onClick sees the same id. A layout missing iv_back currently throws from findRequiredView with "method 'onClick'" before any listener is set. After the change it throws from the same call with the same text, because the lookup is evaluated before the helper runs.

Calling unbind twice still throws "Bindings already cleared." because that guard is untouched. The first call still removes each listener before dropping its reference. A test should bind against a layout containing all three ids, perform a click on each view, and assert that onClick receives that view. It should then call unbind and assert that each view's listener is gone and that a second unbind throws IllegalStateException.

@@ -30,6 +30,26 @@
   private View backClickView;
   private View emptiedClickView;
 
+  /**
+   * Attaches a debouncing listener that forwards clicks on the view to the activity's onClick and
+   * returns the view so it can be kept for unbind.
+   */
+  private View bindClick(View view, final T target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Passing the clicked view lets onClick's switch on getId choose the branch; the target is
+        // final so the listener can capture it.
+        target.onClick(p0);
+      }
+    });
+    return view;
+  }
+
+  private static void unbindClick(View view) {
+    view.setOnClickListener(null);
+  }
+
   @UiThread
   public LocalActivity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -39,37 +59,16 @@
     // both uses if the id is missing.
     View susView = Utils.findRequiredView(source, R.id.ll_sus, "field 'll_sus' and method 'onClick'");
     target.ll_sus = susView;
-    susClickView = susView;
-    susView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Passing the clicked view lets onClick's switch on getId choose the branch; the target is
-        // final so the listener can capture it.
-        target.onClick(p0);
-      }
-    });
+    susClickView = bindClick(susView, target);
     View emptiedView = Utils.findRequiredView(source, R.id.ll_emptied, "field 'll_emptied' and method 'onClick'");
     target.ll_emptied = emptiedView;
-    emptiedClickView = emptiedView;
-    emptiedView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    emptiedClickView = bindClick(emptiedView, target);
     target.error = Utils.findRequiredView(source, R.id.layout_error, "field 'error'");
     target.tvError = Utils.findRequiredViewAsType(source, R.id.tv_error, "field 'tvError'", TextView.class);
     target.mTvSus = Utils.findRequiredViewAsType(source, R.id.tv_all_sus, "field 'mTvSus'", TextView.class);
     target.ivSus = Utils.findRequiredViewAsType(source, R.id.iv_sus, "field 'ivSus'", ImageView.class);
     // iv_back is looked up only to attach the click listener.
-    View backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-    backClickView = backView;
-    backView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    backClickView = bindClick(Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'"), target);
   }
 
   @Override
@@ -88,11 +87,11 @@
 
     // Listeners are removed before the references are dropped, so the views no longer hold the
     // activity through the anonymous listener classes.
-    susClickView.setOnClickListener(null);
+    unbindClick(susClickView);
     susClickView = null;
-    emptiedClickView.setOnClickListener(null);
+    unbindClick(emptiedClickView);
     emptiedClickView = null;
-    backClickView.setOnClickListener(null);
+    unbindClick(backClickView);
     backClickView = null;
 
     this.target = null;
